On the last registration page, the confirm button's colour can't be trusted. Once it turns active it stays that way, even if the user clears the nickname or shortens it to one character. It also turns active for entries the page then refuses: an all-digit nickname, one with spaces or symbols, or an underage birthday. The colour should be active only while confirming would succeed, and should go back to its starting look otherwise. Tapping with a cleared nickname should ask for the missing details instead of complaining about format. Other messages, their order and the submitted data stay the same.

The confirm button gives its feedback through colour alone, and that colour comes from changeButton. The method asks checkComplete and, if the answer is true, sets colorPrimary. If the answer is false it does nothing at all. So the colour can only move one way: once the button has looked ready a single time, nothing in this method can make it look unready again, whatever the user does to the form afterwards.

The second cause sits in the text watcher. afterTextChanged stores the text and calls changeButton only when the text is not empty. When the user clears the nickname, mNickName keeps its previous value and the colour is not reconsidered. The comment on the field admits this and explains that the confirm handler therefore reads the widget directly. That leaves two sources for the same value, and they disagree exactly when the field is empty.

The third cause is that there are two sets of rules. checkComplete wants a non-empty avatar, a non-empty birthday and a nickname of at least two characters. The confirm branch in onClick wants more: an adult birthday, a nickname that is not purely digits, and a nickname made of two to twelve Chinese characters, Latin letters or digits. Everything that passes the first set and fails the second produces a button that looks ready and then answers with a refusal.

Take a form with an avatar, the birthday 1980-01-05 and the nickname "ab". The button turns primary, which is right. Now the user clears the field. Under the present lines mNickName is still "ab", changeButton is not called and the button stays primary. A tap gets past the emptiness test because of the stale "ab", passes the age test, and then the empty widget text fails the format pattern, so the toast begins with 格式错误. The user is told about digits and spaces when the real problem is that nothing is entered.

With the new lines the same clearing stores an empty string in mNickName and calls changeButton, which finds a problem and restores the starting background. A tap then stops at the first test and shows 请上传头像、填写昵称并选择生日, which is the message that fits. This is the one case where a tap gives a different text from today, and it is the intended one.

The second example is the nickname "12345" with the same avatar and birthday. Today checkComplete accepts it, since five characters is at least two, and the button turns primary; the tap then says 不可全为数字. Afterwards the button keeps its starting look for "12345" and the tap still says 不可全为数字. Typing one letter after the digits makes the name acceptable, and the colour turns primary at that moment.

I could patch each symptom separately: add an else to changeButton, drop the empty check in the watcher, and copy the two patterns and the age test into checkComplete. That would work on the day it is written, but it would leave two copies of the rules to drift apart again, which is how the mismatch exists in the first place. I prefer one method, findProblem, that returns the first message blocking confirmation, or null when nothing does. The handler shows the message or posts, and the colour depends on whether the result is null.

The order inside findProblem has to follow the nested conditions in the handler: missing values first, then age, then the all-digit test, then the general pattern. That way a form with several faults keeps answering with the same toast as now. An underage user with a digit-only nickname still hears about age first. I carry the four message texts and both regular expressions over unchanged. The old length test of two disappears as a separate condition because the pattern already demands {2,12}.

Both nickname tests can now use mNickName instead of the widget, because the watcher stores every change, including the empty one. SetComplete is already built from mNickName, so the value that is checked and the value that is sent become the same variable. When confirmation succeeds today, the widget text has matched the pattern and is therefore not empty, so mNickName already equals it; the posted event carries the same three values as before.

To go back to the starting look I need to know what that look is. No colour for the inactive state is named in these lines, and guessing at a resource would be wrong. Taking registerCompleteBt.getBackground() right after ButterKnife.bind gives the drawable the layout assigned, before changeButton can have replaced it. Because it is read in initView, a recreated view supplies its own drawable and nothing from an old view is reused. If the layout sets no background, the stored value is null, and restoring null is also correct.

For restoring it I use setBackgroundDrawable rather than setBackground. The latter only exists from API level 16, and the minimum level this app supports would still have to be checked. The older call is deprecated but works on every level, so I suppress that one warning on changeButton. Switching to primary stays with setBackgroundResource, so the active look is precisely what it is now.

Disabling the button while the form is incomplete is another option, and I decide against it. The toasts are the only place where the user learns why the form is refused, and a disabled button would swallow the tap that triggers them. The button therefore goes on accepting clicks in every state, and only its colour becomes honest.

One consequence is that the age test now runs on nickname changes too, once the avatar, nickname and birthday are all present. AndroidUtil.isAdult is probably a plain date comparison, cheap and free of side effects, but I want to confirm that it shows nothing by itself. Another is input composition: while a keyboard holds half-composed text with an apostrophe or space in it, the button shows its starting look until the text is committed. That is accurate, as a tap at that instant would be refused as well.

A test should pin down the colour in both directions: "ab" makes it primary, and then clearing the field, cutting it to "a" or changing it to "a b" restores the original drawable. It should also cover "12345" and an underage birthday never turning primary, a cleared nickname giving the missing-details message, and a valid form posting SetComplete with exactly the entered values. The comments that speak of the stale nickname, of where the pattern lives and of a colour that is never reset need to change along with the behaviour, since each would otherwise become false.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatEditText;
@@ -80,10 +81,14 @@
      */
     private String mAvatar; // 头像   路径
     /**
-     * Last non-empty nickname text; clearing the field does not reset it, so the confirm handler
-     * also reads the field directly.
+     * Nickname text as the text watcher last saw it; empty again once the field is cleared.
      */
     private String mNickName; // 昵称
+    /**
+     * Background the layout gives the confirm button, put back whenever the form cannot be
+     * confirmed.
+     */
+    private Drawable mBtDefaultBackground;
     /**
      * Birthday built from the picker as year-month-day with zero-padded parts, e.g. "1980-01-05".
      */
@@ -115,6 +120,8 @@
     protected void initView(View rootView) {
         setTitleDeviderLineVisiable(false);
         ButterKnife.bind(this, rootView);
+        // Read before changeButton can replace it.
+        mBtDefaultBackground = registerCompleteBt.getBackground();
         BaseScrollView scrollView = (BaseScrollView) rootView.findViewById(R.id.register_complete_scrollview);
         haveViewScrollToBottom(rootView, scrollView);
     }
@@ -122,7 +129,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Limits input through NameLengthFilter with 12, the same upper bound as the pattern in
-        // the confirm handler.
+        // findProblem.
         InputFilter[] inputFilter = new InputFilter[]{new NameLengthFilter(12)};
         registerCompleteNickname.setFilters(inputFilter);
         registerCompleteNickname.addTextChangedListener(new TextWatcher() {
@@ -138,12 +145,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is skipped, so mNickName keeps its last value and changeButton is not
-                // called.
-                if (!TextUtils.isEmpty(s)) {
-                    mNickName = s.toString();
-                    changeButton();
-                }
+                // Empty text counts too: a cleared field must also take the button colour back.
+                mNickName = s.toString();
+                changeButton();
             }
         });
         mYears = new ArrayList<>();
@@ -262,48 +266,50 @@
                 mOptions.show();
                 break;
             case R.id.register_complete_bt:
-                if (TextUtils.isEmpty(mAvatar) || TextUtils.isEmpty(mNickName) || TextUtils.isEmpty(mBirthDay)) {
-                    ToastUtil.showShort("请上传头像、填写昵称并选择生日");
+                String problem = findProblem();
+                if (problem == null) {
+                    EventBus.getDefault().post(new SetComplete(mAvatar, mNickName, mBirthDay));
                 } else {
-                    // Dashes are removed, so AndroidUtil.isAdult receives e.g. "19800105".
-                    if (AndroidUtil.isAdult(mBirthDay.replace("-", ""))) {
-                        // Tested on the field's current text, not mNickName, so a cleared field
-                        // fails the format pattern below even though mNickName still holds old
-                        // text.
-                        if (registerCompleteNickname.getText().toString().matches("^\\d+$")) {
-                            ToastUtil.showShort("不可全为数字");
-                        } else {
-                            if (registerCompleteNickname.getText().toString().matches("^[\\u4E00-\\u9FA5A-Za-z0-9]{2,12}$")) {
-                                EventBus.getDefault().post(new SetComplete(mAvatar, mNickName, mBirthDay));
-                            } else {
-                                ToastUtil.showShort("格式错误：不可全为数字，不可使用空格，最多12个字");
-                            }
-                        }
-                    } else {
-                        ToastUtil.showShort("成人的世界你不懂，请满18岁再来");
-                    }
+                    ToastUtil.showShort(problem);
                 }
                 break;
         }
     }
 
     /**
-     * Requires a nickname of at least two characters, in addition to non-empty avatar and
-     * birthday.
-     */
-    private boolean checkComplete() {
-        return !TextUtils.isEmpty(mAvatar) && !TextUtils.isEmpty(mNickName) && mNickName.length() >= 2 && !TextUtils.isEmpty(mBirthDay);
-    }
-
-    /**
-     * Only recolours: the button takes clicks in every state, and the colour is not reset if a
-     * value later changes.
-     */
+     * Returns the message for the first thing that prevents confirming, or null if the form can be
+     * confirmed. Both the confirm handler and the button colour use it, so they always agree.
+     */
+    private String findProblem() {
+        if (TextUtils.isEmpty(mAvatar) || TextUtils.isEmpty(mNickName) || TextUtils.isEmpty(mBirthDay)) {
+            return "请上传头像、填写昵称并选择生日";
+        }
+        // Dashes are removed, so AndroidUtil.isAdult receives e.g. "19800105".
+        if (!AndroidUtil.isAdult(mBirthDay.replace("-", ""))) {
+            return "成人的世界你不懂，请满18岁再来";
+        }
+        // Tested before the general pattern, which would accept a nickname of digits only.
+        if (mNickName.matches("^\\d+$")) {
+            return "不可全为数字";
+        }
+        if (!mNickName.matches("^[\\u4E00-\\u9FA5A-Za-z0-9]{2,12}$")) {
+            return "格式错误：不可全为数字，不可使用空格，最多12个字";
+        }
+        return null;
+    }
+
+    /**
+     * Only recolours: the button takes clicks in every state, so that a tap can still tell the
+     * user what is wrong. The colour follows the form in both directions.
+     */
+    @SuppressWarnings("deprecation")
     private void changeButton() {
-        if (checkComplete()) {
+        if (findProblem() == null) {
             registerCompleteBt.setBackgroundResource(R.color.colorPrimary);
-        }
-
+        } else {
+            // setBackground needs API 16; this older call works on every level.
+            registerCompleteBt.setBackgroundDrawable(mBtDefaultBackground);
+        }
     }
 
     @Override
